Deleting local TPH entries only works one entry at a time. Clearing several means repeating the whole operation, with a separate toast and list reload for each. Please let one call take several entries. Entries that are already synced must stay untouched without blocking the rest. The form should clear only if the entry being edited is among those deleted, and the list should reload once. The user should get one Indonesian message saying how many were deleted and how many were skipped. If every entry is synced, the current refusal still applies. Existing single-entry calls must keep working with the same messages.

The function is built around exactly one `item`. It compares `item.syncStatus` with "Synced", removes `item.localId` from `TphLocalStore`, compares that same id with `editingLocalId.value`, shows a success toast and starts `loadLocalCachedTph`. Each step is right for one entry. None of them can be shared between entries, so a screen that wants to clear a handful of stale records has to run the full sequence for each one.

The repetition has a real cost. Every successful call ends in its own toast and its own reload, so five deletions queue five identical messages and begin five reloads, four of which describe a list that is about to change again. The messages don't add up to anything either: "Data TPH lokal berhasil dihapus." says nothing about how many went, and a synced entry in the middle produces a refusal that reads as if the whole operation failed.

I want to keep the single-entry contract and widen it. A separate bulk function is the obvious alternative, but the parameter list here is a run of Compose state holders that the form reset and the reload need. A second function would have to repeat that list and then either copy the body or forward every argument. A trailing parameter, `otherItems`, defaulting to an empty list, gives the same ability with one body and one set of rules. Kotlin callers that omit it still compile from source and get a selection of one.

The first step is to turn the arguments into one selection: `item` followed by `otherItems`, with repeats of the same `localId` dropped. That matters because a screen may pass its whole selection in `otherItems` and also name one of those entries as `item`. Without it, the store would be asked to delete the same id twice and the count in the message would be too high. If two snapshots of one entry disagree on status, the first one wins, which means `item` does. That is the object the present check trusts as well.

Next, `partition` splits the selection on the same exact, case-sensitive comparison with "Synced". I keep that rule as it is, so an empty status or any other value still permits deletion. If nothing is deletable, the existing refusal toast and early return apply, and neither the store nor the form is touched. If some entries are deletable, the synced ones are left out and only counted. Refusing the whole batch because of one synced entry would be simpler, but it would send the user back to hunt for it, which is the tedium this is meant to end.

Deletion becomes a loop over the deletable entries, calling `TphLocalStore.deleteLocalTph` just as it is called now. The form check moves from one equality to asking whether any deleted entry has the id in `editingLocalId.value`. It has to look at the deletable entries and not the whole selection: a synced entry that is open in the form survives, so wiping its fields would be wrong. When `editingLocalId.value` is null because nothing is being edited, no stored id should match it, which is how the present comparison behaves too.

Take a selection of entries 5, 7 and 9, where 7 is "Synced", the others have some other status, and 5 is open in the form. Under the present lines that takes three calls: 5 is removed, the form resets, a success toast shows and a reload starts; 7 gives the long refusal toast; 9 is removed with another success toast and another reload. Under the new lines one call deletes 5 and 9, resets the form, shows "2 data TPH lokal berhasil dihapus. 1 data yang sudah tersinkron dilewati." and reloads once.

For a lone entry 7 that isn't synced, with entry 5 in the form, both versions remove 7, leave the form alone and show "Data TPH lokal berhasil dihapus." for the short duration. That is why the message helper treats a count of one specially and keeps the present sentence. The skipped sentence appears only when something was refused, and in that case I use the longer duration, since there are two statements to read. A small private function holds the wording so the counting cases stay out of the main flow.

One limit remains. If the store call throws partway through a batch, the exception leaves the function before the form reset, toast and reload, just as it does now for a single entry, but some earlier entries may already be gone. I don't want to swallow that failure and report success, and how the store fails still has to be checked, so I leave the propagation as it is.

Tests should pin down the mixed selection above: which ids reach the store, that the synced one does not, and that the reload happens once. They should also cover an all-synced selection, a duplicate of `item` inside `otherItems`, a synced entry open in the form while others are deleted, and the unchanged text for a single deletion. The message helper has only four combinations of counts that matter, so checking the toast text for each is cheap.

@@ -1,9 +1,10 @@
 /*
- * Deletes one locally stored TPH entry and brings the screen state back in line. Entries whose
- * sync status is "Synced" are refused with a toast and left untouched. Otherwise, the entry is
- * removed from TphLocalStore by its local id. The form is cleared only if that same entry is open
- * for editing. The local list is then reloaded through loadLocalCachedTph, using the shared
- * session and list states passed in.
+ * Deletes one locally stored TPH entry, or several in one go, and brings the screen state back in
+ * line. Entries whose sync status is "Synced" are never deleted: if nothing else was requested, the
+ * call is refused with a toast, otherwise they are skipped and counted in the closing toast. The
+ * remaining entries are removed from TphLocalStore by their local ids. The form is cleared only if
+ * one of the removed entries is open for editing. The local list is then reloaded once through
+ * loadLocalCachedTph, using the shared session and list states passed in.
  */
 package com.smart.harvestingapp.ui.tph
 
@@ -12,6 +13,21 @@
 import com.smart.harvestingapp.data.network.TphDto
 import com.smart.harvestingapp.data.session.SessionStore
 import kotlinx.coroutines.CoroutineScope
+
+// Builds the closing toast text. A single deletion keeps the plain sentence without a number;
+// skipped entries are mentioned only when there are any.
+private fun localDeletionMessage(deletedCount: Int, skippedCount: Int): String {
+    val deletedText = if (deletedCount == 1) {
+        "Data TPH lokal berhasil dihapus."
+    } else {
+        "$deletedCount data TPH lokal berhasil dihapus."
+    }
+    return if (skippedCount == 0) {
+        deletedText
+    } else {
+        "$deletedText $skippedCount data yang sudah tersinkron dilewati."
+    }
+}
 
 suspend fun deleteLocalTphItem(
     item: LocalTphItem,
@@ -39,11 +55,16 @@
     localTphList: androidx.compose.runtime.MutableState<List<LocalTphItem>>,
     sessionAfdeling: androidx.compose.runtime.MutableState<String>,
     username: androidx.compose.runtime.MutableState<String>,
-    tphList: androidx.compose.runtime.MutableState<List<TphDto>>
+    tphList: androidx.compose.runtime.MutableState<List<TphDto>>,
+    // Further entries to delete together with item, sharing one toast and one reload.
+    otherItems: List<LocalTphItem> = emptyList()
 ) {
+    // An entry passed both as item and in otherItems is handled and counted once.
+    val requestedItems = (listOf(item) + otherItems).distinctBy { it.localId }
     // The comparison is exact and case-sensitive, so any other status value, including an empty
     // one, lets the deletion go ahead.
-    if (item.syncStatus == "Synced") {
+    val (syncedItems, deletableItems) = requestedItems.partition { it.syncStatus == "Synced" }
+    if (deletableItems.isEmpty()) {
         Toast.makeText(
             context,
             "Data yang sudah tersinkron tidak dapat dihapus dari menu lokal.",
@@ -52,13 +73,16 @@
         return
     }
 
-    // The store is changed before the list is reloaded at the end, so the reload runs after the
-    // entry has been removed.
-    TphLocalStore.deleteLocalTph(context, item.localId)
-    // Clears every form field only when the deleted entry is the one being edited. For example, if
-    // entry 5 is being edited and entry 5 is deleted, the form is reset; deleting entry 7 leaves
-    // the form as it was.
-    if (editingLocalId.value == item.localId) {
+    // The store is changed before the list is reloaded at the end, so the single reload runs after
+    // every deletable entry has been removed.
+    for (deletableItem in deletableItems) {
+        TphLocalStore.deleteLocalTph(context, deletableItem.localId)
+    }
+    // Clears every form field only when one of the deleted entries is the one being edited. For
+    // example, if entry 5 is being edited and entries 5 and 9 are deleted, the form is reset;
+    // deleting only entry 7 leaves the form as it was. A skipped entry still exists, so it never
+    // resets the form.
+    if (deletableItems.any { it.localId == editingLocalId.value }) {
         resetForm(
             editingLocalId,
             editingServerId,
@@ -78,7 +102,11 @@
             locationMessage
         )
     }
-    Toast.makeText(context, "Data TPH lokal berhasil dihapus.", Toast.LENGTH_SHORT).show()
+    Toast.makeText(
+        context,
+        localDeletionMessage(deletableItems.size, syncedItems.size),
+        if (syncedItems.isEmpty()) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+    ).show()
 
     loadLocalCachedTph(
         scope = scope,
